When the download cache fails, for example because the disk is full or the downloads folder cannot be used, every retry hits the same cache error, so playback fails even with a working network. Playback should recover over the network, with a warning naming the folder.

provideDataSourceFactory builds a CacheDataSource.Factory with only a cache and an upstream HTTP factory. With no flags set, a CacheDataSource treats an error from the cache as an error of the load. Because no separate write sink is configured, it also writes what it fetches into the SimpleCache, so a full disk can break a stream that the network delivers without trouble. A retry goes through the same cache and meets the same error.

The library already has a setting for this case, FLAG_IGNORE_CACHE_ON_ERROR. With it, a CacheDataSource remembers that it has seen a cache error and bypasses the cache on later opens. I prefer this to checking the folder when the SimpleCache is built, because such a check would miss a disk that fills up during playback, and throwing from the provider would take down the whole graph. The fallback should not be silent, though, since it uses the network for content that may already be downloaded. The factory therefore also gets an event listener whose onCacheIgnored logs a warning with downloadsPath.

Suppose downloadsPath points to an existing regular file, so the SimpleCache cannot initialise. Today the first open of an uncached URL throws a CacheException, and so does a second open on the same source. With the flag, the first open still throws, but the second reads from the HTTP source and logs that the download cache at that path failed. With a healthy cache no error is recorded, so reads and writes go through the cache as before and nothing is logged.

The limits are worth stating in the KDoc: the failing load itself still throws, so recovery depends on the player retrying with the same source, which its default error handling probably does. Without a connection, the retry fails with a network error instead of the cache error. The warning appears on each open that bypasses the cache, which I accept because it only happens after a real failure. A test should pin down that the first open throws, the second returns upstream data, and a healthy cache never triggers onCacheIgnored.

@@ -9,6 +9,7 @@
 package tech.galvatix.player.downloader.di
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -89,7 +90,11 @@
     @Singleton
     fun provideDownloadCache(): SimpleCache = SimpleCache(File(downloadsPath), NoOpCacheEvictor(), databaseProvider)
 
-    /** Reads the download cache, the network for what the cache lacks. */
+    /**
+     * Reads the download cache, the network for what the cache lacks. After a cache error, such as
+     * a full disk or an unusable folder, the failing load still throws, but later loads of the same
+     * source bypass the cache and go to the network. Each bypass is logged with the download path.
+     */
     @Provides
     @Singleton
     fun provideDataSourceFactory(
@@ -98,6 +103,14 @@
     ): DataSource.Factory = CacheDataSource.Factory()
         .setCache(downloadCache)
         .setUpstreamDataSourceFactory(httpDataSourceFactory)
+        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        .setEventListener(object : CacheDataSource.EventListener {
+            override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) = Unit
+
+            override fun onCacheIgnored(reason: Int) {
+                Log.w("DownloadModule", "Download cache at $downloadsPath failed, loading from the network instead")
+            }
+        })
 
     /** Segments of a download are loaded one after another on the download's own thread. */
     @Provides
